The pivot bar item spec tests make claims about the item comparators that their checks do not prove. The "different title" case also differs in its extension, so it would pass even if titles were ignored. The simple item comparator is only ever asked about items that differ, so one that always reports a difference would pass. Make each comparison case differ in only the thing it is about, cover identifiers as well, and show that matching simple items, with and without an icon, compare equivalent. Also check that a simple item has no secondary value.

The weakness is in how the negative cases are built. In the full item test, `same` gets the extension of `item` copied over by hand, and the comment says that sharing the very same extension object is part of why the two compare equivalent. The next assertion then compares `item` with a fresh `item("FEsubscriptions", "Library")`, which never receives that extension. The comment credits the title with the difference, yet three fields differ at that point.

Concretely, take a comparator that looks at the identifier and the extension but forgets the title. Given "FEsubscriptions"/"Subscriptions" with the extension against "FEsubscriptions"/"Library" without one, it returns false because of the extension, and the present assertion passes. Once the second item carries the same extension, that comparator returns true and the assertion fails, which is what a title check should do. The unset `bitField0` does not confuse matters, since the `same` case already establishes that it makes no difference.

The simple item test has the opposite gap. Its only comparator call expects false, for an item with `iconCase` 5 and an `IconData` against one without. A comparator that returns false for everything satisfies that, so the comment's conclusion that icons take part in the comparison does not follow. It needs a baseline: "FEshorts" against another "FEshorts", neither with an icon, has to be equivalent. Under an always-false comparator the present test passes, while the new baseline fails at once.

With that baseline in place, the icon case becomes meaningful, because the icon case and icon object are the only things set beyond it. I also want the other side of it: two simple items with the same identifier, the same `iconCase` and the very same icon object should be equivalent. Otherwise a comparator that treats any item with an icon as different would still slip through. Sharing the object mirrors what the full item test does with its extension, and it avoids assuming anything about how two separate `IconData` instances compare.

Identifiers deserve their own case in both tests, since nothing here compares two items that differ in identifier. For the full item I use "FElibrary" with the title "Subscriptions" and the shared extension; for the simple item, "FElibrary" with no icon. I expect both to be reported as different, because the identifier is the primary value of the spec. The comparator code probably agrees, but that still has to be checked by running the tests, and a failure there would be worth knowing about.

I could simply set the extension by hand on each new item, as the present code does for `same`. That is exactly the step that was missed for the title case, so repeating it invites the same slip. A small helper that builds an item from a model, an identifier and a title, and always takes the extension from the model, makes the shared part hard to forget. Changing the existing two-argument `item` helper is less attractive, because the item under test needs its own extension set up separately. A matching one-argument helper for simple items keeps the repeated construction short.

The wording of the comments has to follow. The sentence about a different title moves next to cases where it is actually true, and the icon comment can now lean on the baseline before it. Replacing the old title comparison loses nothing useful: the sharper one still expects false for "Library" against "Subscriptions", with one less reason for it to be false. I do not add a case for an extension that differs on its own, since the present assertions never claim that result separately and I would be guessing at how two extension objects compare.

One small gap sits beside the simple comparator checks. The test confirms that `extraValue` is empty and `hasFlag` is false, but says nothing about `secondaryValue`, which the full item test does check. A simple item that supplies only an identifier should leave it empty too, so I pin that down in the same place.

@@ -40,12 +40,15 @@
         assertFalse(spec.secondaryValue.isPresent());
         assertTrue(spec.hasFlag);
         // With the same identifier and title and the very same extension object, this item
-        // compares equivalent even though its bitField0 is unset. A different title makes the
-        // items differ.
-        PivotBarItemRenderer same = item("FEsubscriptions", "Subscriptions");
-        same.extension = item.extension;
+        // compares equivalent even though its bitField0 is unset.
+        PivotBarItemRenderer same = itemLike(item, "FEsubscriptions", "Subscriptions");
         assertTrue(spec.comparator.areEquivalent(item, same));
-        assertFalse(spec.comparator.areEquivalent(item, item("FEsubscriptions", "Library")));
+        // These items share the extension object as well, so a different title alone, or a
+        // different identifier alone, makes the items differ.
+        PivotBarItemRenderer otherTitle = itemLike(item, "FEsubscriptions", "Library");
+        assertFalse(spec.comparator.areEquivalent(item, otherTitle));
+        PivotBarItemRenderer otherIdentifier = itemLike(item, "FElibrary", "Subscriptions");
+        assertFalse(spec.comparator.areEquivalent(item, otherIdentifier));
 
         // The same entry object with entryCase 0 gives an empty Optional, so the case, not the
         // entry object, decides whether anything is read.
@@ -55,8 +58,7 @@
 
     @Test
     public void simpleItemEntryHasNoFlagAndItsOwnComparator() {
-        PivotBarSimpleItemRenderer item = new PivotBarSimpleItemRenderer();
-        item.identifier = "FEshorts";
+        PivotBarSimpleItemRenderer item = simpleItem("FEshorts");
         PivotBarEntry entry = new PivotBarEntry();
         entry.entryCase = 318370163;
         entry.entry = item;
@@ -64,14 +66,22 @@
         PivotBarItemSpec spec = (PivotBarItemSpec) PivotBarItemSpec.fromProto(entry).get();
         assertEquals(Optional.of("FEshorts"), spec.primaryValue);
         assertFalse(spec.extraValue.isPresent());
+        assertFalse(spec.secondaryValue.isPresent());
         assertFalse(spec.hasFlag);
+        // Without icons, the same identifier compares equivalent and a different one does not.
+        assertTrue(spec.comparator.areEquivalent(item, simpleItem("FEshorts")));
+        assertFalse(spec.comparator.areEquivalent(item, simpleItem("FElibrary")));
         // Same identifier but with an icon set, so the simple comparator reports a difference and
         // icons take part in the comparison.
-        PivotBarSimpleItemRenderer other = new PivotBarSimpleItemRenderer();
-        other.identifier = "FEshorts";
+        PivotBarSimpleItemRenderer other = simpleItem("FEshorts");
         other.iconCase = 5;
         other.icon = new IconData();
         assertFalse(spec.comparator.areEquivalent(item, other));
+        // An icon is no difference in itself: two items with the very same icon are equivalent.
+        PivotBarSimpleItemRenderer sameIcon = simpleItem("FEshorts");
+        sameIcon.iconCase = other.iconCase;
+        sameIcon.icon = other.icon;
+        assertTrue(spec.comparator.areEquivalent(other, sameIcon));
     }
 
     private static PivotBarItemRenderer item(String identifier, String title) {
@@ -80,4 +90,18 @@
         item.title = title;
         return item;
     }
+
+    /** An item with the given identifier and title and the very same extension as the model. */
+    private static PivotBarItemRenderer itemLike(
+            PivotBarItemRenderer model, String identifier, String title) {
+        PivotBarItemRenderer item = item(identifier, title);
+        item.extension = model.extension;
+        return item;
+    }
+
+    private static PivotBarSimpleItemRenderer simpleItem(String identifier) {
+        PivotBarSimpleItemRenderer item = new PivotBarSimpleItemRenderer();
+        item.identifier = identifier;
+        return item;
+    }
 }
